The device specs repository can end up working from an outdated context. A context passed to update before the first device specs request is silently dropped, so the repository is then built from the older injected one. Calling inject again once that repository exists leaves it on its previous context, although every other source is replaced. Device specs should follow the context most recently handed over through either call, whatever their order. If a newer context is already gone when the repository is first needed, the injected one should still serve. Repeated requests must keep returning the same instance.

The factory keeps track of a context in two places. One is contextWeakReference, which inject fills and which the first device specs request reads. The other is the cached deviceSpecsRepositoryImpl, which is built from a context and can be given another one through its own update method. Each entry point refreshes only one of these: inject writes the weak reference, and the factory's update forwards to the cached repository. The comments say so plainly, which tells me the gap is known behaviour rather than a slip in one line.

The first consequence concerns update. Its body is a safe call on deviceSpecsRepositoryImpl, so while that field is null the context goes nowhere. Suppose inject receives context A, update receives context B, and then device specs are requested for the first time. The present code reads contextWeakReference, finds A and builds the repository on A. B has been forgotten without any sign to the caller.

The second consequence is the mirror image. Suppose inject receives A, device specs are requested, and inject then runs again with C. The weak reference now points at C, but the provide method returns early because the cached field is not null, and nothing tells that instance about C. The configuration, asset and advertising fields have all moved on while device specs stay with A.

Both cases come from the same split, so I want one owner for everything related to the device specs context. A small private class inside the factory can hold the references and the cached repository together, and inject, update and provideDeviceSpecsRepository become thin calls into it. With the state in one place, each way of receiving a context has to deal with both the stored reference and the existing instance, and it is easy to see that it does.

The smaller alternative is to have update overwrite contextWeakReference and to have inject call update on the cached repository. That fixes the two sequences above but introduces a loss. Contexts are held weakly, and the one given to update may well be shorter-lived than the one given to inject. If B is collected before the first request, an overwritten reference yields null, whereas today the request still succeeds with A. I don't want a fix for stale contexts to turn a working request into a null.

So the holder keeps two weak references, injectedContext and updatedContext. The first request prefers the updated one, falls back to the injected one, and returns null only when neither is alive. For inject A, update B, request, the repository is now built on B. If B has been collected by then and A is still alive, it is built on A, exactly as at present.

Order matters too, since the latest call should win. When inject runs it stores its context and clears updatedContext, so an update that came earlier can't outrank a later injection. For inject A, update B, inject C, request, the result is based on C. Without the clearing, B would still be preferred, and that would be the same kind of staleness in a new spot.

Another option is to throw the cached repository away whenever a context arrives and build a new one on the next request. I rule that out because the provide method promises the same instance on every call once it exists, and a caller of this factory does check that two consecutive requests return the same object. Anyone who stored the old instance would also be left behind with the old context. Forwarding the context to the existing instance through its update method reaches every holder of it, and the factory already relies on that method.

Calls made before inject need some care. The header says that inject must come before any provide method other than provideFrameworkInfoRepository, because an unset lateinit field throws UninitializedPropertyAccessException. If the new lookup checked updatedContext first and stopped there, an update followed by a request would succeed without inject for as long as that context lived, and throw afterwards. I read injectedContext before choosing, so the call fails the same way every time. An update made before inject therefore still has no lasting effect, because inject clears it.

A null result stays uncached: the holder assigns its repository only after it has a context to construct it with, so the comment on provideDeviceSpecsRepository about trying again remains true. Both stored references remain weak, so the factory's own bookkeeping does not prolong a context's life. Whether the repository itself holds its context strongly is its own affair, and this work does not alter how it is constructed. The public method signatures stay as they are, which also suits the Java code that calls them.

Three comments become false and have to change along with the code. The header credits only update with passing a context on, the inject comment says a cached repository keeps its own context, and the update comment says the call does nothing until the repository exists. The explanation of weak holding moves to the holder, next to the references it describes.

Tests should pin down the sequences rather than the holder. With distinct contexts whose specs differ, inject A then update B then request should report B's values, and a second inject with C after a request should return the same instance reporting C's. Because the factory is a singleton, its cached repository survives from one test to the next, so the update-before-first-request case probably needs a fresh class loader or process to be meaningful. The fallback after collection is harder to provoke reliably, since it depends on the garbage collector, and I would treat it as a matter for careful reading unless the tests already have a dependable way to force it.

@@ -1,8 +1,8 @@
 /*
  * Builds the SDK's repositories from data sources and a context handed in through inject. Each
  * provide method except provideDeviceSpecsRepository returns a new repository wrapped around the
- * injected sources. The device specs repository is created once and then cached, and update passes
- * a new context on to it. inject must run before any provide method other than
+ * injected sources. The device specs repository is created once and then cached, and inject and
+ * update both pass a new context on to it. inject must run before any provide method other than
  * provideFrameworkInfoRepository, because reading an unset lateinit field throws
  * UninitializedPropertyAccessException.
  */
@@ -30,20 +30,11 @@
     private lateinit var assetApiDataSource: AssetDataStore
     private lateinit var assetLocalDataSource: AssetDataStore
     private lateinit var advertisingIdProvider: AdvertisingIdProvider
-    /**
-     * Held weakly so this singleton does not keep the context alive. If the context has been
-     * collected before the first device specs request, that request returns null.
-     */
-    private lateinit var contextWeakReference: WeakReference<Context>
+    private val deviceSpecsHolder = DeviceSpecsHolder()
 
     /**
-     * Stays null until provideDeviceSpecsRepository first finds a live context.
-     */
-    private var deviceSpecsRepositoryImpl: DeviceSpecsRepositoryImpl? = null
-
-    /**
-     * Calling this again changes the sources used by later provide calls, but an already cached
-     * device specs repository keeps its own context.
+     * Calling this again changes the sources used by later provide calls, and an already cached
+     * device specs repository moves to the new context.
      */
     fun inject(
         pollfishConfigurationApiDataSource: PollfishConfigurationDataStore,
@@ -56,15 +47,15 @@
         this.assetApiDataSource = assetApiDataSource
         this.assetLocalDataSource = assetLocalDataSource
         this.advertisingIdProvider = advertisingIdProvider
-        contextWeakReference = WeakReference(context)
+        deviceSpecsHolder.inject(context)
     }
 
     /**
-     * Does nothing until the device specs repository exists. It does not replace
-     * contextWeakReference, so a later first creation still uses the injected context.
+     * Moves the device specs repository to the given context. If the repository does not exist
+     * yet, its first creation prefers this context over the injected one.
      */
     fun update(context: Context) {
-        deviceSpecsRepositoryImpl?.update(context)
+        deviceSpecsHolder.update(context)
     }
 
     fun providePollfishConfigurationRepository(): PollfishConfigurationRepository {
@@ -91,11 +82,7 @@
      * next call tries again.
      */
     fun provideDeviceSpecsRepository(): DeviceSpecsRepository? {
-        if (deviceSpecsRepositoryImpl != null) return deviceSpecsRepositoryImpl
-        contextWeakReference.get()?.let {
-            deviceSpecsRepositoryImpl = DeviceSpecsRepositoryImpl(it)
-        }
-        return deviceSpecsRepositoryImpl
+        return deviceSpecsHolder.provide()
     }
 
     /**
@@ -104,4 +91,42 @@
     fun provideFrameworkInfoRepository(): FrameworkInfoRepository {
         return FrameworkInfoRepositoryImpl()
     }
+
+    /**
+     * Owns the device specs repository and the contexts it can be created from, so that inject and
+     * update cannot drift apart. The references are weak so that they do not keep a context alive.
+     */
+    private class DeviceSpecsHolder {
+
+        private lateinit var injectedContext: WeakReference<Context>
+
+        /**
+         * Newer than injectedContext whenever it is set, because inject clears it.
+         */
+        private var updatedContext: WeakReference<Context>? = null
+        private var repository: DeviceSpecsRepositoryImpl? = null
+
+        fun inject(context: Context) {
+            injectedContext = WeakReference(context)
+            updatedContext = null
+            repository?.update(context)
+        }
+
+        fun update(context: Context) {
+            updatedContext = WeakReference(context)
+            repository?.update(context)
+        }
+
+        /**
+         * Falls back to the injected context if the updated one has been collected. Returns null
+         * when neither is alive.
+         */
+        fun provide(): DeviceSpecsRepository? {
+            repository?.let { return it }
+            // Read first, so that a call before inject fails even if update has run.
+            val injected = injectedContext.get()
+            val context = updatedContext?.get() ?: injected ?: return null
+            return DeviceSpecsRepositoryImpl(context).also { repository = it }
+        }
+    }
 }
